A service in the pool can be started only once. After stop() it reports STOPPED, which is the state from which a start is expected to be allowed. But the single executor it was created with has been shut down and can never run anything again. Starting the service a second time therefore fails, or hangs depending on how the caller reacts to the rejected task. Stopped services should be restartable, the same as freshly created ones. A stop that is still in progress must also wait for the run it actually ended.

Today the executor is a final field built once per instance with Executors.newSingleThreadExecutor(). stop() calls shutdownNow() on it, and updateTerminatedStatus() then moves the status to STOPPING and finally to STOPPED. An executor that has been shut down rejects every later submission, and nothing ever replaces it. So the state machine advertises something it cannot deliver. stop() refuses only when the status is STOPPED, which suggests STOPPED is the resting state from which start() is legal. Yet after the first stop, whatever start() submits goes to a dead executor.

The subclasses that implement start() both declare ServiceAlreadyRunningException, so they probably gate on the status being STOPPED and then hand the runnable to executor. They would pass that gate after a stop and then hit a RejectedExecutionException from the executor. The fix belongs in the base class, because the base class owns both the executor and the status derivation. I want to leave the subclasses alone.

My approach is to make the executor replaceable. The field stays protected and keeps its name, so every subclass that reads executor keeps compiling. It stops being final and becomes volatile, so a thread that reads it outside statusLock still sees the latest instance. Construction goes through a small static factory so that the initial executor and every replacement are built the same way.

The replacement happens inside updateTerminatedStatus(), under statusLock, at the moment the derivation sees that the current executor is terminated. That is the only place the class learns that a run is truly over. The STOPPED status is also assigned there. Tying the swap to that point gives a simple invariant: whenever a stop has driven the status to STOPPED, executor already refers to a fresh, usable executor. A start() that sees STOPPED under the lock always has somewhere to submit.

The order inside that branch matters. The listener runs synchronously while statusLock is held, and the lock is reentrant. So a listener that reacts to STOPPED by calling start() on the same service would run before the method returns. If the swap came after the listener call, that nested start() would still find the terminated executor. I therefore swap first and fire the listener afterwards.

I considered an explicit hook that subclasses call at the top of start() to renew the executor. It would mean changing both subclasses, and any future subclass that forgets the call would reintroduce the bug. Replacing the executor only when a new start comes in would also keep the dead executor around longer than needed. Doing it where termination is observed needs no cooperation from subclasses.

stop() needs its own care. Right now it passes the field executor to ExecutorAwaitTerminationFuture after calling updateTerminatedStatus(). Once that call can swap the field, this becomes a trap. Take a service whose task has already returned, so the executor is idle. shutdownNow() on an idle single-thread executor can terminate it almost at once. The derivation inside stop() then sees isTerminated(), installs a fresh executor, and marks STOPPED. If stop() then read the field, the returned future would await termination of an executor that was never shut down, and it would block until its timeout or forever. So stop() keeps the executor of the run it ends in a local variable. It calls shutdownNow() on that local and hands the same local to the future. The comment about the future waiting for termination and rerunning the derivation stays true.

getStatus() currently runs the derivation under the lock but reads status after releasing it. With the executor now changing under that lock, I keep the derivation and the read in one synchronized block. The value returned then matches the executor state it was derived from. statusLock is reentrant, so the nested synchronized in updateTerminatedStatus() is harmless.

Here is an example. A HEALTHY service whose task is still running is stopped. Under the present lines, shutdownNow() interrupts the task and the status becomes STOPPING, with one listener call. When the task returns, the future's callback finds the executor terminated and sets STOPPED, with a second listener call. A later start() then submits to that same terminated executor and is rejected. Under the new lines the first two steps and both listener calls are unchanged. At the STOPPED step, executor becomes a new single-thread executor, and the later start() runs normally. The future from stop() still waits on the old executor, which is the one that terminated.

Second example: a CRASHED service. The derivation never overwrites CRASHED, and that stays so. If it is stopped, the old executor terminates and is swapped, but the status remains CRASHED and crashException is untouched. The crash information stays readable, and only the dead thread is released. Repeated getStatus() calls do not churn executors. After one swap the new executor is neither shut down nor terminated, so neither branch of the derivation fires again.

A few edge cases remain. The callback of an earlier stop's future may run after a swap has already happened, for instance because getStatus() noticed termination first. It then sees a live executor and does nothing. That is correct, since STOPPED was already recorded. Subclasses must read executor afresh on each start() rather than cache it, and I document that on the field. Whether they hold statusLock while submitting still has to be checked. If they do not, a swap cannot race them in a harmful way anyway, because a swap only happens after termination, in the same locked step that leaves the status STOPPED or CRASHED.

A test should cover several things. Start, stop, wait on the returned future, start again, and check that the runnable runs a second time. Stop an idle service and check that the returned future completes instead of hanging. Register a listener that restarts the service when it sees STOPPED and check that this nested start succeeds. Finally, crash a service, stop it, and check that it still reports CRASHED with the same exception.

@@ -1,9 +1,10 @@
 /*
- * Base for pool services: each instance runs its Runnable on one single-thread executor and keeps
- * a Status guarded by statusLock. Subclasses supply start(). stop() interrupts the executor, and
- * both stop() and getStatus() derive STOPPING or STOPPED from the executor's shutdown state,
- * calling the StatusChangeListener on each change while statusLock is held. That derivation never
- * replaces a CRASHED status.
+ * Base for pool services: each run of a service executes its Runnable on a single-thread executor
+ * and keeps a Status guarded by statusLock. Subclasses supply start(). stop() interrupts the
+ * executor, and both stop() and getStatus() derive STOPPING or STOPPED from the executor's
+ * shutdown state, calling the StatusChangeListener on each change while statusLock is held. That
+ * derivation never replaces a CRASHED status. Once the executor of a run has terminated, the
+ * derivation swaps in a fresh one under statusLock, so a stopped service can be started again.
  */
 package com.prinotix.webcomponents.servicepool;
 
@@ -19,7 +20,12 @@
 abstract class AbstractService implements Service {
   protected final Object statusLock = new Object();
   protected final StatusChangeListener statusChangeListener;
-  protected final ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * Executor of the current run. It is replaced under statusLock as soon as the previous one is
+   * seen terminated, so subclasses must read this field afresh on each start() instead of keeping
+   * their own copy.
+   */
+  protected volatile ExecutorService executor = newExecutor();
   protected final Runnable runnable;
   private final String name;
   private final Collection<Dependency> needs;
@@ -47,6 +53,10 @@
     this.runnable = runnable;
   }
 
+  private static ExecutorService newExecutor() {
+    return Executors.newSingleThreadExecutor();
+  }
+
   @Override
   public String getName() {
     return name;
@@ -66,10 +76,15 @@
    * Example: a HEALTHY service whose executor is shut down while its task still runs becomes
    * STOPPING. Once the task returns and the executor is terminated, it becomes STOPPED. Each move
    * fires the listener once.
+   *
+   * <p>A terminated executor is replaced by a fresh one before the listener runs, so a listener
+   * that restarts the service on STOPPED already finds a usable executor. A CRASHED service gets
+   * a fresh executor too, but keeps its status and crash exception.
    */
   protected void updateTerminatedStatus() {
     synchronized (statusLock) {
       if (executor.isTerminated()) {
+        executor = newExecutor();
         if (status != Status.CRASHED && status != Status.STOPPED) {
           status = Status.STOPPED;
           statusChangeListener.onStatusChange(this, status);
@@ -90,14 +105,18 @@
         throw new ServiceNotRunningException();
       }
 
+      // Keep the executor of the run being stopped: the derivation below may already swap in a
+      // fresh executor for the next run, and the returned future must wait for the old one.
+      ExecutorService stopping = executor;
+
       // shutdownNow interrupts the running task. The returned future then waits for termination
       // and reruns the status derivation, so a non-crashed service ends as STOPPED.
-      executor.shutdownNow();
+      stopping.shutdownNow();
       updateTerminatedStatus();
 
       return new ExecutorAwaitTerminationFuture(
         this,
-        executor,
+        stopping,
         service::updateTerminatedStatus
       );
     }
@@ -105,8 +124,11 @@
 
   @Override
   public Status getStatus() {
-    updateTerminatedStatus();
-    return status;
+    // Derive and read under one lock, so the result matches the executor it was derived from.
+    synchronized (statusLock) {
+      updateTerminatedStatus();
+      return status;
+    }
   }
 
   @Override
